Besides its dedicated getters, the configuration interface offers only `get(String key)`, which hands back a raw string. Every caller that reads an ad-hoc key must handle a missing key, trim stray whitespace and parse numbers or booleans itself. A malformed value then surfaces as an exception far from the configuration.

Callers should be able to ask for a string, int, long or boolean setting together with a fallback value. The fallback applies when the key is unset, blank or unparseable. Existing implementations must keep compiling unchanged, and `get(key)` must behave exactly as it does now.

The interface is a long list of dedicated getters for specific settings, plus one generic escape hatch: `public String get(String key);`. That generic lookup returns a plain `String` with no documentation. In the stub implementation it reads a local map first and then falls back to a `weboffice.`-prefixed system property. For an unknown key it therefore returns null. Every call site that uses `get` for something numeric or boolean has to repeat the same steps: null check, blank check, trim, parse, and catch `NumberFormatException`. Forgetting any one of them gives either an NPE or a crash on a stray space.

I want typed lookups with an explicit fallback, declared on the interface itself, so that all implementations share them. I plan four: a string variant `get(key, defaultValue)`, plus `getInt`, `getLong` and `getBoolean`, each taking a default. They have to be `default` methods built only on the existing abstract `get(String)`. If they were abstract, the stub `Config` class and any other implementer would stop compiling. Default methods mean the project builds on Java 8 or later, which the style of the surrounding code suggests but which should still be checked against the build settings.

One alternative the code suggests is adding more dedicated getters, in the style of `getClosingWait` and `getLimitSize`. That only moves the problem: each new key would need a new abstract method and edits in every implementation. Another alternative is to change `get(String)` itself to never return null. That could break callers that currently test for null to detect an unset key, so I leave its behaviour alone and only document it. I add a short javadoc to `get(String)` saying it returns the raw value, or null when the key is not configured. That matches the stub, and it is probably what other implementations do too. The class-level comment gains one sentence pointing at the typed variants.

The string variant treats null and whitespace-only values as unset and returns the default in those cases. Otherwise it returns the value untouched. I deliberately do not trim string values, since a path or prefix could in principle carry meaningful whitespace, and returning exactly what `get` returned is the least surprising choice. The numeric variants build on the string variant and then trim before parsing. That is where trimming matters, because `Integer.parseInt(" 45")` throws.

For the failure policy, the documented fallback is the default value. I considered logging through the interface's own `println(String msg, Object... args)`. However, its placeholder convention is left to implementations, and a config read should not emit output as a side effect. Throwing would recreate the very problem this feature is meant to remove. So a malformed value silently yields the default, and the javadoc says so plainly.

`getBoolean` needs care. `Boolean.parseBoolean` returns false for anything other than "true", ignoring case, so an unset or misspelled value would silently become false even when the caller's default is true. I therefore accept only "true" and "false", case-insensitively after trimming, and return the default for everything else.

Here are examples against the stub. Suppose the system property `weboffice.timeout` is set to " 45 ". Today, `get("timeout")` yields " 45 ", and a caller doing `Integer.parseInt` on it gets a `NumberFormatException`. With the new lines, `getInt("timeout", 10)` returns 45. If the property is "abc", the result is 10. If it is absent, `get` returns null, and the result is again 10 instead of a `NumberFormatException` at the caller. For booleans, a value of "TRUE" gives `getBoolean("x", false) == true`. A value of "yes" with `getBoolean("x", true)` returns true, the default, whereas `Boolean.parseBoolean("yes")` would have returned false.

Overloading `get` with a two-argument form does not create ambiguity. A one-argument call still resolves to the abstract `get(String)`, so `values.get(key)` and system-property behaviour in the stub stay as they are. The other getters and `reviseConfig` are untouched, and no stored format or protocol is involved. These methods are read-only views over `get`.

A test should pin down several behaviours using a minimal implementation backed by a map. Unset, empty and whitespace-only keys all give the default. Padded numbers parse. Out-of-range values for `getInt`, such as "3000000000", fall back while `getLong` accepts them. Booleans are case-insensitive, and unknown words return the default rather than false. The string variant returns untrimmed non-blank values verbatim.

@@ -5,6 +5,8 @@
 /**
  * Settings reached through IUtils.getConfig. getClosingWait and getLiveTime are in minutes;
  * getReportInterval returns a byte, so its value never exceeds 127.
+ * Keys without a dedicated getter can be read raw with get(String), or with the typed variants
+ * that fall back to a caller-supplied default when the key is unset, blank or not parseable.
  */
 public interface IConfig {
     /**
@@ -120,7 +122,70 @@
      */
     public String getLogPath();
 
+    /**
+     * 按键名读取原始配置值
+     * @param key 配置键名
+     * @return 原始配置值; 未配置时为null
+     */
     public String get(String key);
+
+    /**
+     * Same as get(key), but returns defaultValue when the value is null or blank.
+     * Non-blank values are returned unchanged.
+     */
+    public default String get(String key, String defaultValue) {
+        String value = get(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Reads the value as an int; returns defaultValue when it is unset, blank or not a valid int.
+     */
+    public default int getInt(String key, int defaultValue) {
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a long; returns defaultValue when it is unset, blank or not a valid long.
+     */
+    public default long getLong(String key, long defaultValue) {
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false" (case-insensitive) are accepted;
+     * anything else, including an unset or blank value, returns defaultValue.
+     */
+    public default boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     /**
      * wps程序本地路径
